Accelerometer and gyroscope readings are collected at the fastest sensor rate, and each stream stops at 11 kept readings. The kept readings therefore all come from the first brief moment after collection starts and say little about how the device moves over time. A caller should be able to ask, when creating the helper, for a minimum time in milliseconds between kept readings of each of these two streams. Every new collection should start afresh. Step readings are not spaced out. Callers that do not ask for spacing must get what they get today.

The helper registers its sensors at the fastest rate and keeps a reading whenever the stream's counter is at most `maxCollectCount`. Counts 0 through 10 pass, so the accelerometer and gyroscope streams each keep 11 readings. The counter is the only thing that decides whether a well-formed reading is kept. Nothing looks at when the reading was taken, so the cap is used up by whichever 11 events arrive first.

Suppose the accelerometer delivers an event every 5 ms. The present condition keeps the readings at 0, 5, 10 and so on up to 50 ms, and then the count is 11 and everything later is ignored. The result is a snapshot of 50 ms, however long the caller leaves collection running. With a minimum interval of 100 ms, the same event stream should instead yield readings at 0, 100, 200 and so on up to 1000 ms. That is still 11 entries in the same format, but they cover a full second.

Raising `maxCollectCount` would also lengthen the window, but it is the wrong lever. It is shared by all the streams, it makes the collected text longer for every caller, and at a fast rate it would need a large value to cover even one second. Whatever consumes the text probably expects roughly its present size. I would rather keep the number of entries as it is and let the caller choose how far apart they are.

The other candidate is to pass a slower sampling period when registering the listener. Android treats that period as a hint, and events may arrive faster than requested, for example when another app is using the same sensor at a higher rate. The spacing would then depend on the device and on what else is running. Filtering in `onSensorChanged` gives a firm lower bound between kept readings. The cost is that events still arrive at the fastest rate, so this option does not save power, and I accept that here.

The option belongs in the constructor as `mMinIntervalMs`, with a default of 0. The existing caller builds the helper from a context and a motion model and then calls start and stop, so its two-argument call still compiles and gets no spacing. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists in the bytecode, in case Java code constructs the class. Zero or a negative value means that every reading passes the time check, which leaves only the present counter condition.

For the clock I use `event.timestamp`, which is in nanoseconds and describes when the sensor took the reading. The system time at delivery would be worse: if the main thread is busy for a while, several queued events arrive almost together, and their arrival times would say nothing about their real spacing. The interval is given in milliseconds, so it has to be converted before the comparison. `TimeUnit.MILLISECONDS.toNanos` does that and saturates for very large values, whereas a plain multiplication could overflow.

Each of the two streams needs its own last kept timestamp. With a single shared one, an accelerometer reading would block a gyroscope reading taken a moment later, and one stream could starve the other. The timestamp must move only when a reading is actually kept. If skipped readings moved it too, events 5 ms apart with a 100 ms interval would never pass again after the first. For the same reason a skipped reading must not increase the counter.

The timestamps are nullable, and null means that nothing has been kept yet, so the first reading always passes. `startCollectMotionData` sets both back to null where it resets the model. Without that, a quick stop and restart could drop the first readings of the new collection because they fall too close to the last reading of the previous one.

The comparison is inclusive, so a reading exactly 100 ms after the last kept one is accepted with an interval of 100. One at 99.8 ms is skipped, and the next event is taken instead. Real gaps are therefore at least the interval and usually slightly more. With events every 3 ms and an interval of 10, the kept readings fall at 0, 12 and 24 ms. I leave the step counter out: it reports when steps are taken rather than continuously, so a burst does not fill its cap in the same way.

A test should feed events with chosen timestamps and check a few things. With the default, 11 closely spaced accelerometer readings are all kept and the twelfth is not. With 100 ms, events every 5 ms give entries 100 ms apart, and the count rises only for kept ones. Interleaved gyroscope events are spaced independently, and the first event after a restart is kept even when it comes right after the previous collection.

@@ -3,7 +3,8 @@
  * startCollectMotionData registers each sensor the device has at the fastest rate and then resets
  * the model. stopCollectMotionData unregisters them. Sensors are looked up once at construction,
  * and any that are missing are skipped in both calls. Each stream has its own counter on the
- * model, which caps how many readings are kept. Entries are joined with "|" by
+ * model, which caps how many readings are kept. An optional minimum interval spaces out the kept
+ * accelerometer and gyroscope readings. Entries are joined with "|" by
  * appendDataToStringBuilder.
  */
 package ctrip.android.sephone.apiutils.motion
@@ -13,12 +14,28 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import java.util.concurrent.TimeUnit
 
-class MotionHelper(private val mContext : Context, private val mMotionModel: MotionModel): SensorEventListener {
+/**
+ * @param mMinIntervalMs minimum time in milliseconds between two kept readings of the same stream.
+ * It applies to the accelerometer and the gyroscope, each on its own. Step-counter readings are
+ * not spaced out, because they only arrive when steps are taken. With 0 or less, every reading is
+ * kept until the cap is reached.
+ */
+class MotionHelper @JvmOverloads constructor(
+    private val mContext : Context,
+    private val mMotionModel: MotionModel,
+    private val mMinIntervalMs: Long = 0L
+): SensorEventListener {
     private var mSensorManager: SensorManager? = null
     private var mAccelerometerSensor: Sensor? = null//加速度传感器
     private var mGyroscopeSensor: Sensor? = null//陀螺仪传感器（角速度）
     private var mCounterSensor: Sensor? = null//计步传感器
+
+    // SensorEvent timestamps (nanoseconds) of the last kept readings. null means that nothing has
+    // been kept since the last start.
+    private var mLastAccelerationTimestamp: Long? = null
+    private var mLastGyroTimestamp: Long? = null
 
     init {
         // The safe cast yields null if the service is not a SensorManager. The sensors then stay
@@ -62,6 +79,10 @@
             // events on the main looper, so when start runs on the main thread, no reading arrives
             // before the reset.
             mMotionModel.reset()
+            // The first reading of a new collection must not be measured against the last reading
+            // of the previous one.
+            mLastAccelerationTimestamp = null
+            mLastGyroTimestamp = null
         }
     }
 
@@ -98,8 +119,13 @@
                 if (event.values == null || event.values.size < 3)
                     return
                 // A reading is accepted while the count is at most maxCollectCount. Starting from
-                // 0, counts 0 through 10 pass, so each stream keeps 11 readings.
-                if (mMotionModel.accelerationDataCount <= maxCollectCount) {
+                // 0, counts 0 through 10 pass, so each stream keeps up to 11 readings. A reading
+                // that comes too soon after the last kept one is skipped and does not raise the
+                // count.
+                if (mMotionModel.accelerationDataCount <= maxCollectCount
+                    && isIntervalElapsed(mLastAccelerationTimestamp, event.timestamp)
+                ) {
+                    mLastAccelerationTimestamp = event.timestamp
                     mMotionModel.accelerationDataCount += 1
                     val x = "x:${event.values[0]}"
                     val y = "y:${event.values[1]}"
@@ -112,7 +138,10 @@
             Sensor.TYPE_GYROSCOPE -> {//陀螺仪（角速度）
                 if (event.values == null || event.values.size < 3)
                     return
-                if (mMotionModel.gyroDataCount <= maxCollectCount) {
+                if (mMotionModel.gyroDataCount <= maxCollectCount
+                    && isIntervalElapsed(mLastGyroTimestamp, event.timestamp)
+                ) {
+                    mLastGyroTimestamp = event.timestamp
                     mMotionModel.gyroDataCount += 1
                     val x = "x:${event.values[0]}"
                     val y = "y:${event.values[1]}"
@@ -139,6 +168,15 @@
 
     }
 
+    private fun isIntervalElapsed(lastTimestamp: Long?, timestamp: Long): Boolean {
+        // Without a minimum interval, or before the first kept reading, every reading passes.
+        if (mMinIntervalMs <= 0L || lastTimestamp == null)
+            return true
+        // Both timestamps come from SensorEvent and are in nanoseconds. They tell when a reading
+        // was taken, so a late delivery does not distort the spacing.
+        return timestamp - lastTimestamp >= TimeUnit.MILLISECONDS.toNanos(mMinIntervalMs)
+    }
+
     private fun appendDataToStringBuilder(sb: StringBuilder?, newData: String) {
         // A "|" goes in only when the builder already has content. For example, "" becomes "a",
         // then "a|b". A null builder is left untouched.
